The convert action rewrites every phone number in the contacts, not only the old Egyptian mobile numbers. A number that matches no rule, such as a landline or a foreign number, is saved back with its spaces, dashes and parentheses removed. That breaks the welcome promise that other numbers are not affected. The completion dialog also says nothing about how many numbers actually changed. Conversion should leave non-matching numbers exactly as stored and report how many numbers were moved to the new format. The prefix rules should be easy to read and to extend.

Today DoConvert queries every row of Phone.CONTENT_URI. For each row the worker thread calls ConvertPhoneString and writes the result back with getContentResolver().update, whatever it returns. ConvertPhoneString first strips spaces, dashes and parentheses. It then runs a chain of thirty-six if/else branches, one for each old prefix in each of the local, 00 and plus forms. When no branch fires it returns the stripped string. The comment in the worker says this plainly: numbers that match no rule "come back with spaces, dashes and parentheses removed". The welcome dialog tells the user the opposite: "It will not affect any other numbers."

Take a landline stored as "(02) 2345 6789". Stripping gives "0223456789". That is ten characters and starts with "022", so no branch matches, and the contact is overwritten with "0223456789". A short number stored as "555-1234" becomes "5551234". Neither was an Egyptian mobile number, yet both lose the formatting the user typed. A real mobile number stored as "012 345 6789" becomes "01223456789", which is the intended result.

The cause is that ConvertPhoneString mixes two answers: "this number has a new form" and "this number has no new form, here is a cleaned copy". The caller cannot tell them apart. The return value has to stay as it is, because the existing tests expect "0131234567" to come back unchanged and "0100 123 4567" to come back as "01001234567". So I want a second entry point that returns the converted number when a rule applies and null otherwise. The worker will call that and skip the write on null. ConvertPhoneString becomes a thin wrapper: try the new lookup, and fall back to the stripped number when it returns null. Its outputs stay identical for every input, including null, which still throws a NullPointerException out of the stripping step.

The if/else chain is also the obvious place to rework, because the new lookup has to walk the same rules. The branches follow a strict pattern. Each rule is an old prefix without the leading zero, such as "12", "150" or "155", and a new prefix, such as "122", "120" or "115". Each rule is tried in three forms: "0", "0020" and "+20". The required length is always the form plus the old prefix plus seven digits. For example, "0" + "12" + 7 gives 10, "0020" + "12" + 7 gives 13, and "+20" + "150" + 7 gives 13. These match the literals in the chain exactly. A table of twelve prefix pairs, a three-element array of forms and a subscriber-digit constant of 7 therefore reproduce all thirty-six branches. Adding an operator prefix later becomes a one-entry change instead of three copied branches.

The table also removes the replaceFirst calls and their regex escaping of the plus sign. Every branch already checks startsWith, so the first match of the pattern is always at index zero. Concatenating the form, the new prefix and the substring after the old prefix gives the same string without any regex. For "+20121234567" the old code gives "+201221234567", and so does form "+20" + "122" + "1234567".

Order among the rules hardly matters, because the length checks keep them disjoint. Two-digit prefixes require a local length of 10 and three-digit prefixes require 11. No two-digit prefix is a prefix of a three-digit one, since there is no "15" rule. I still keep the table in the order of the original chain, with prefix outermost and form innermost, so the first match is the same one the chain would have found.

Re-running conversion must stay harmless. "01223456789" is eleven characters. It does not start with any local three-digit old prefix like "0150", and the "012" rule needs length 10. The lookup returns null, so a second conversion now leaves the row alone, where before it wrote the same string back. "+201001234567" is thirteen characters and starts with no "+20" plus three-digit old prefix, so it is also null.

In the worker, the row is updated only when the lookup returns a number. A counter is incremented only when update reports at least one affected row. Current keeps advancing for every row, including skipped ones and ones that throw, so the progress bar still reaches ProgressLimit. A null Phone.NUMBER now throws inside the lookup's stripping step rather than inside ConvertPhoneString, and the existing catch still skips it. The worker comment has to be rewritten, since its claim that every row is written back becomes false.

The count has to reach the completion dialog. The worker already signals progressHandler instead of building the dialog itself. I will send a Message obtained from progressHandler with the count in arg1, in place of the empty message. The handler will pass msg.arg1 to a CompletedMessage variant that takes the count. I keep the no-argument CompletedMessage, which is public, delegating with the field value, so nothing that calls it today breaks. The count field is reset at the start of DoConvert, next to ProgressLimit and Current, because the fields belong to whichever action started last.

The completion text changes deliberately. It still starts with "Conversion completed successfully", followed by a blank line and a sentence such as "2 numbers were changed to the new format." I use "number was" for a count of one. The Exit button and its System.exit(0) stay as they are. Backup and restore are untouched, and they still show CompletedMessageContinue.

For the three sample contacts "012 345 6789", "+20101234567" and "555", conversion today issues three updates. The third writes "555" back unchanged. With the new lines only two updates are issued: "01223456789" and "+201001234567". Carol's row is never written, and the dialog reports 2. If Carol were stored as "555-1234", today she would end up as "5551234", and afterwards she keeps her dash.

Tests should pin down several things. The existing ConvertPhoneString cases have to keep passing unchanged. All thirty-six old and new pairs should be checked through the table, in each of the three forms. The lookup should return null for "0131234567", "01223456789" and a formatted landline. A converted contact list should leave unmatched numbers byte-for-byte as stored. The completion dialog should mention the count. A number one digit too long or too short for its prefix, such as "012345678", should stay null, just as the chain left it unmatched.

@@ -54,6 +54,28 @@
      * Rows handled so far, counted even when a row throws, so the bar still reaches ProgressLimit.
      */
     int Current = 0;
+    /**
+     * Numbers the convert worker actually rewrote; rows that match no rule are left untouched and
+     * are not counted.
+     */
+    int Converted = 0;
+    /**
+     * Old mobile prefixes and their replacements, without the leading zero or country code, in
+     * the order the rules are tried.
+     */
+    static final String[][] PREFIX_RULES = {
+    	{"12", "122"}, {"17", "127"}, {"18", "128"}, {"150", "120"},
+    	{"10", "100"}, {"16", "106"}, {"19", "109"}, {"151", "101"},
+    	{"11", "111"}, {"14", "114"}, {"152", "112"}, {"155", "115"}
+    };
+    /**
+     * Local, 00 and plus forms in which every old prefix may be written.
+     */
+    static final String[] NUMBER_FORMS = {"0", "0020", "+20"};
+    /**
+     * Digits that follow the old prefix in every old mobile number.
+     */
+    static final int SUBSCRIBER_DIGITS = 7;
     private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 
@@ -66,7 +88,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            CompletedMessage();
+            CompletedMessage(msg.arg1);
         }
     };
 
@@ -188,9 +210,18 @@
      * Shown after conversion through progressHandler; Exit ends the whole process with
      * System.exit(0) rather than finishing the activity.
      */
-    public void CompletedMessage(){        	
+    public void CompletedMessage(){
+    	CompletedMessage(Converted);
+    }
+
+
+    /**
+     * Same as CompletedMessage, also telling how many numbers were changed to the new format.
+     */
+    public void CompletedMessage(int ConvertedCount){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Conversion completed successfully")
+		builder.setMessage("Conversion completed successfully\r\n\r\n" + ConvertedCount
+				+ (ConvertedCount == 1 ? " number was" : " numbers were") + " changed to the new format.")
 			.setCancelable(false)
 			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int id) {
@@ -367,6 +398,7 @@
      * ConvertPhoneString.
      */
     public void DoConvert(){
+    	this.Converted = 0;
     	this.ProgressLimit = 0;
     	this.Current = 0;
 		this.dialog = new ProgressDialog(Main.this);    		
@@ -385,6 +417,7 @@
 					public void run(){
 						String ContactID;
 						String ContactPhone;
+						String NewPhone;
 						Uri uri;
 						ContentValues values;
 
@@ -392,23 +425,27 @@
 							try {
 								ContactID   = cursor.getString(cursor.getColumnIndex(Phone._ID));
 								ContactPhone =cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-								// Every row is written back, including numbers that match no rule;
-								// those come back with spaces, dashes and parentheses removed. A
-								// null number throws inside ConvertPhoneString and is skipped by
-								// the catch.
-								ContactPhone = ConvertPhoneString(ContactPhone);
-
-								values = new ContentValues();
-								values.put(Phone.NUMBER, ContactPhone);
-								uri = Uri.withAppendedPath(Phone.CONTENT_URI, ContactID);
-								getContentResolver().update(uri, values, null, null);
+								// Only numbers that match a rule are written back; all others stay
+								// exactly as stored, separators included. A null number throws
+								// inside FindNewNumber and is skipped by the catch.
+								NewPhone = FindNewNumber(ContactPhone);
+
+								if (NewPhone != null){
+									values = new ContentValues();
+									values.put(Phone.NUMBER, NewPhone);
+									uri = Uri.withAppendedPath(Phone.CONTENT_URI, ContactID);
+									if (getContentResolver().update(uri, values, null, null) > 0){
+										Converted += 1;
+									}
+								}
 							}catch(Exception e){}
 							Current +=1;
 							dialog.setProgress(Current);
 						}
 				    	cursor.close();
-						// Signals progressHandler, whose dialog offers only Exit.
-						progressHandler.sendEmptyMessage(0);	
+						// Signals progressHandler with the number of rewritten rows in arg1; its
+						// dialog offers only Exit.
+						progressHandler.sendMessage(progressHandler.obtainMessage(0, Converted, 0));
 						dialog.dismiss();	
 					}												
 				});	
@@ -430,99 +467,53 @@
 
     // Rewrites old Egyptian mobile prefixes (local, 00 and + forms) to the new format
     public String ConvertPhoneString(String PhoneNumber){
-    	String NewPhoneNumber = PhoneNumber;
+    	String NewPhoneNumber = FindNewNumber(PhoneNumber);
    	
-    	// Separators are removed first so the length checks count only digits and a leading plus;
-    	// for example, "012 345-6789" becomes "0123456789".
-    	NewPhoneNumber = NewPhoneNumber.replace(" ", "");
-    	NewPhoneNumber = NewPhoneNumber.replace("-", "");
-    	NewPhoneNumber = NewPhoneNumber.replace("(", "");
-    	NewPhoneNumber = NewPhoneNumber.replace(")", "");
+    	// Input that matches no rule is returned with its separators stripped rather than
+    	// exactly as given.
+    	if (NewPhoneNumber == null){
+    		NewPhoneNumber = StripSeparators(PhoneNumber);
+    	}
+    	return NewPhoneNumber;
+    }
+
+    /**
+     * Removes spaces, dashes and parentheses so the length checks count only digits and a leading
+     * plus; for example, "012 345-6789" becomes "0123456789".
+     */
+    public String StripSeparators(String PhoneNumber){
+    	String Stripped = PhoneNumber;
+    	Stripped = Stripped.replace(" ", "");
+    	Stripped = Stripped.replace("-", "");
+    	Stripped = Stripped.replace("(", "");
+    	Stripped = Stripped.replace(")", "");
+    	return Stripped;
+    }
 
     	
-    	// Branches are tried in order and at most one applies. Each old prefix appears in local
-    	// (0), 00 (0020) and plus (+20) form, and each form needs an exact length. A converted
-    	// number is one character too long to match again: "0123456789" (10 characters) becomes
-    	// "01223456789", and a second pass returns that unchanged.
-    	if (NewPhoneNumber.startsWith("012") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("012","0122");
-    	}else if (NewPhoneNumber.startsWith("002012") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002012","0020122");
-    	}else if (NewPhoneNumber.startsWith("+2012") &&  NewPhoneNumber.length()==12){
-				// replaceFirst treats its arguments as regular expressions, so the plus is escaped
-				// in the pattern, and in the replacement \\+ produces a literal plus.
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2012","\\+20122");
-    	}else if (NewPhoneNumber.startsWith("017") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("017","0127");
-    	}else if (NewPhoneNumber.startsWith("002017") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002017","0020127");
-    	}else if (NewPhoneNumber.startsWith("+2017") &&  NewPhoneNumber.length()==12){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2017","\\+20127");
-    	}else if (NewPhoneNumber.startsWith("018") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("018","0128");
-    	}else if (NewPhoneNumber.startsWith("002018") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002018","0020128");
-    	}else if (NewPhoneNumber.startsWith("+2018") &&  NewPhoneNumber.length()==12){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2018","\\+20128");
-    	}else if(NewPhoneNumber.startsWith("0150") &&  NewPhoneNumber.length()==11){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0150","0120");
-    	}else if(NewPhoneNumber.startsWith("0020150") &&  NewPhoneNumber.length()==14){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0020150","0020120");
-    	}else if(NewPhoneNumber.startsWith("+20150") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+20150","\\+20120");
-    	}else if (NewPhoneNumber.startsWith("010") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("010","0100");
-    	}else if (NewPhoneNumber.startsWith("002010") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002010","0020100");
-    	}else if (NewPhoneNumber.startsWith("+2010") &&  NewPhoneNumber.length()==12){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2010","\\+20100");
-    	}else if (NewPhoneNumber.startsWith("016") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("016","0106");
-    	}else if (NewPhoneNumber.startsWith("002016") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002016","0020106");
-    	}else if (NewPhoneNumber.startsWith("+2016") &&  NewPhoneNumber.length()==12){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2016","\\+20106");
-    	}else if (NewPhoneNumber.startsWith("019") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("019","0109");
-    	}else if (NewPhoneNumber.startsWith("002019") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002019","0020109");
-    	}else if (NewPhoneNumber.startsWith("+2019") &&  NewPhoneNumber.length()==12){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2019","\\+20109");
-    	}else if(NewPhoneNumber.startsWith("0151") &&  NewPhoneNumber.length()==11){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0151","0101");
-    	}else if(NewPhoneNumber.startsWith("0020151") &&  NewPhoneNumber.length()==14){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0020151","0020101");
-    	}else if(NewPhoneNumber.startsWith("+20151") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+20151","\\+20101");
-    	}else if (NewPhoneNumber.startsWith("011") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("011","0111");
-    	}else if (NewPhoneNumber.startsWith("002011") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002011","0020111");
-    	}else if (NewPhoneNumber.startsWith("+2011") &&  NewPhoneNumber.length()==12){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2011","\\+20111");
-    	}else if (NewPhoneNumber.startsWith("014") &&  NewPhoneNumber.length()==10){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("014","0114");
-    	}else if (NewPhoneNumber.startsWith("002014") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("002014","0020114");
-    	}else if (NewPhoneNumber.startsWith("+2014") &&  NewPhoneNumber.length()==12){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+2014","\\+20114");
-    	}else if (NewPhoneNumber.startsWith("0152") &&  NewPhoneNumber.length()==11){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0152","0112");
-    	}else if (NewPhoneNumber.startsWith("0020152") &&  NewPhoneNumber.length()==14){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0020152","0020112");
-    	}else if (NewPhoneNumber.startsWith("+20152") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+20152","\\+20112");
-    	}else if(NewPhoneNumber.startsWith("0155") &&  NewPhoneNumber.length()==11){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0155","0115");
-    	}else if(NewPhoneNumber.startsWith("0020155") &&  NewPhoneNumber.length()==14){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("0020155","0020115");
-    	}else if(NewPhoneNumber.startsWith("+20155") &&  NewPhoneNumber.length()==13){
-				NewPhoneNumber = NewPhoneNumber.replaceFirst("\\+20155","\\+20115");
+    /**
+     * Returns the number in the new format, with separators stripped, if one of PREFIX_RULES
+     * applies to it in one of NUMBER_FORMS; returns null when no rule applies.
+     */
+    public String FindNewNumber(String PhoneNumber){
+    	String Stripped = StripSeparators(PhoneNumber);
+    	String OldPrefix;
+
+    	// Rules are tried in table order, each in local (0), 00 (0020) and plus (+20) form, and at
+    	// most one applies. Each form needs an exact length: the form, the old prefix and seven
+    	// digits. A converted number is one character too long to match again: "0123456789"
+    	// (10 characters) becomes "01223456789", and a second pass finds no rule for it.
+    	for (String[] Rule : PREFIX_RULES){
+    		for (String Form : NUMBER_FORMS){
+    			OldPrefix = Form + Rule[0];
+    			if (Stripped.startsWith(OldPrefix)
+    					&& Stripped.length() == OldPrefix.length() + SUBSCRIBER_DIGITS){
+    				return Form + Rule[1] + Stripped.substring(OldPrefix.length());
+    			}
+    		}
     	}
 
-    	// Input that matches no branch is returned with its separators stripped rather than
-    	// exactly as given.
-    	return NewPhoneNumber;
+    	return null;
     }
 
 	/**
